A zero latitude or longitude means a coordinate is not set, but only the station-pair checks in getHorizontalPadding honour that. Elsewhere one zero station or route point counts as a real place: it stretches the longitude range, flips the trip direction, triggers side padding and joins the points list. Every padding step should ignore such stations and route points, and unusable route points should no longer be appended. An unusable trip endpoint should count as missing, and a list whose stations are all unusable should give a (0.0, 0.0) range. Results for fully valid trips must stay the same.

The padding code already has a definition of a usable station. In getHorizontalPadding a pair counts only if both stations exist and neither has a latitude or longitude of 0.0. That rule is spelled out in two long conditions and applied nowhere else, so the other steps accept a zero as a genuine position. For a trip near longitude 113 that places a point more than a hundred degrees away, and a comparison that uses its longitude can come out wrong.

getLngRange shows the first effect. It skips null entries but takes the lon of every other station. With longitudes 0.0, 113.0 and 113.1 it returns (0.0, 113.1), although the usable stations span only 113.0 to 113.1. If instead it ignores the first station, it returns (113.0, 113.1).

That range feeds dealPathPadding, where a route point sets start padding if lngRange.first minus its longitude exceeds 0.0001. Take a route point at 112.9. With the distorted range the difference is 0.0 minus 112.9, which is negative, so the route passes the left station without any padding. With the corrected range the difference is about 0.1, and paddingStart becomes 20dp.

The opposite fault comes from the route itself. If the stations are fine but one Lane has longitude 0.0, then 113.0 minus 0.0 is far above the tolerance, and start padding is set for an overhang that does not exist. The same point is then added to points, the caller's list. Whoever frames the map from that list probably has to include a place on the other side of the world, which matters more than 20dp of padding.

enhancePadding is the most sensitive step. Suppose the trip runs from 113.0 to 113.1 and the real route spans 112.99 to 113.12, with one extra point at 0.0. Today the left deviation is 113.0 and the right one is 0.02, so the two ratios are about 1130 and 5650. Both thresholds are passed, and paddingEnd is replaced with paddingHorizontal.second less 20dp. Without the zero point the deviations are 0.01 and 0.02, the first ratio is about 0.2, and the padding is returned as it came in.

The trip direction has the same gap. isSlopingLeft is false when start or end is null, but a start longitude of 0.0 compared with an end at 113.1 makes it true, so an unset coordinate decides which side each pair pads. I want an unusable endpoint to behave exactly like a null one. This also covers an endpoint with a zero latitude and a plausible longitude, because a half-filled position is not something I want to take a direction from.

I could filter the lists in the callers instead, but two map helpers, one per map SDK, forward to these four functions, so the filter would have to exist twice and could drift apart. It would also disturb the slots: stations are read from points by index, and dropping entries from the station part would shift them. The rule therefore belongs here, in one private check, isUsable, with isUsablePair on top of it for the two pair conditions. Those two conditions keep the same outcome as now.

The minimum and maximum scan is also written twice, once over stations and once over the route. If I only added a check to each loop, the copies could diverge again, so a small private LngRange holds the running bounds for both. It starts from the same sentinels and uses the same strict comparisons as the present loops, so valid points give identical bounds. I keep plain comparisons rather than calling min and max, because those functions would carry a NaN longitude into the bounds, whereas a failed comparison ignores it.

getLngRange needs care when nothing usable remains. Today a list of only nulls returns Double.MAX_VALUE and its negative, and a list of zero-coordinate stations returns (0.0, 0.0). I keep both answers, since a caller may depend on either, and extend (0.0, 0.0) to every list that has stations but no usable one. For example, a single station with latitude 0.0 and longitude 113.0 now gives (113.0, 113.0) and will give (0.0, 0.0). Leaking the sentinels to a caller that passes real, if empty, stations would be worse.

In dealPathPadding the flag isNeedPadding is true when one of slots 2 to 5 is null, and it then suppresses path padding, so its name says the opposite of what it does. It also has to treat a zero-coordinate station as missing, in case the function is called with slots that have not been checked. Since its meaning widens, I rename it hasMissingStation. The check still goes through the slots in order and stops at the first missing one, so a list that is too short fails in the same situations as before when its slots are otherwise valid or null. Suppression applies to the padding only, and usable route points are still appended.

A Lane is judged through toStationInfo, because that is the form that ends up in points and it carries both coordinates. In dealPathPadding the converted point is checked and then added, so there is still one conversion per route point. enhancePadding gains a conversion per point that it does not make today. That is probably a small object each time, which I accept in exchange for one rule. Longitudes are still read from the Lane itself in both places, so the measured values do not depend on how the conversion fills its fields.

enhancePadding receives only longitudes for the endpoints, so there the rule becomes a null or zero startLon or endLon returning finallyPadding. If the route is empty or has no usable point, both deviations come out as Double.MAX_VALUE. Their ratio is 1, which is not above 3, so the padding is unchanged, just as it already is for an empty route. I rely on that and say so in a comment instead of returning early, so the existing log line is still written for an empty route. Naming the left and right deviations once also means the final choice of side reads the same two values that produced the ratios.

The cost is that a point lying exactly on the equator or the prime meridian is treated as unset. The pair conditions already make that choice, and a route crossing longitude 0 would lose only a point at exactly 0.0 while its neighbours stay. Distinguishing unset from zero properly would need a change to the data classes, which is a larger question than the framing.

Tests should pin down the range for 0.0, 113.0 and 113.1, the only-null and all-unusable lists, and an endpoint with a zero longitude giving the same padding as a null endpoint. For the route, a list with one zero Lane should produce the same padding from dealPathPadding and enhancePadding as the list without it, and points should grow only by the usable route points. A fully valid trip, such as 113.0 to 113.1 with a path from 112.7 to 113.12, should still replace paddingEnd, since its ratios of 3 and 15 pass both thresholds.

@@ -5,7 +5,8 @@
  * padding where route points pass the stations' longitude range, and appends the route to the same
  * list. enhancePadding can then replace one side with paddingHorizontal's value less 20dp when the
  * route swings far out to one side. Each returns a Pair of start and end padding, with null
- * meaning unset.
+ * meaning unset. A latitude or longitude of zero means the coordinate was never filled in, so
+ * stations and route points that have one are ignored by every step.
  */
 package ai.autox.android.xtaxi.passenger.map.utils
 
@@ -18,29 +19,60 @@
 import kotlin.math.min
 
 object AdjustZoomUtils {
+    /** Slots of the points list holding the left and right stations of the start and the end. */
+    private val STATION_SLOTS = 2..5
+
+    /** Longitude range that grows with each included point and is empty until the first one. */
+    private class LngRange {
+        var minLng = Double.MAX_VALUE
+            private set
+        var maxLng = -Double.MAX_VALUE
+            private set
+
+        fun isEmpty(): Boolean {
+            return minLng > maxLng
+        }
+
+        fun include(lon: Double) {
+            if (lon < minLng) {
+                minLng = lon
+            }
+            if (lon > maxLng) {
+                maxLng = lon
+            }
+        }
+    }
+
+    /** A station is usable if it exists and neither its latitude nor its longitude is zero. */
+    private fun isUsable(station: StationInfo?): Boolean {
+        return station != null && station.lat != 0.0 && station.lon != 0.0
+    }
+
+    private fun isUsablePair(left: StationInfo?, right: StationInfo?): Boolean {
+        return isUsable(left) && isUsable(right)
+    }
+
     /**
-     * Returns the smallest and largest longitude over the non-null stations, e.g. lons 113.1,
-     * null, 113.5 give (113.1, 113.5). A null or empty list gives (0.0, 0.0), while a list of only
-     * nulls returns the untouched sentinels (Double.MAX_VALUE, -Double.MAX_VALUE).
+     * Returns the smallest and largest longitude over the usable stations, e.g. lons 113.1, null,
+     * 0.0, 113.5 give (113.1, 113.5). A null or empty list gives (0.0, 0.0), and so does a list
+     * that has stations but no usable one. A list of only nulls returns the untouched sentinels
+     * (Double.MAX_VALUE, -Double.MAX_VALUE).
      */
     fun getLngRange(stationInfoList: ArrayList<StationInfo?>?): Pair<Double, Double> {
         if (stationInfoList.isNullOrEmpty()) {
             return Pair(0.0, 0.0)
         }
-        var minLng = Double.MAX_VALUE
-        var maxLng = -Double.MAX_VALUE
+        val range = LngRange()
         stationInfoList.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            if (it.lon < minLng) {
-                minLng = it.lon
-            }
-            if (it.lon > maxLng) {
-                maxLng = it.lon
-            }
-        }
-        return Pair(minLng, maxLng)
+            if (it != null && isUsable(it)) {
+                range.include(it.lon)
+            }
+        }
+        // Keeps the sentinels away from callers that did pass stations.
+        if (range.isEmpty() && stationInfoList.any { it != null }) {
+            return Pair(0.0, 0.0)
+        }
+        return Pair(range.minLng, range.maxLng)
     }
 
     fun getHorizontalPadding(
@@ -60,12 +92,13 @@
 
         val realPadding = ResUtils.dp2px(20F)
 
-        // False when either endpoint is null, so both pairs then take the else side.
-        val isSlopingLeft = start != null && end != null && start.lon < end.lon
-
-        // A pair counts only if both stations exist and neither has a zero latitude or longitude;
-        // a valid pair pads the start side when isSlopingLeft, else the end side.
-        if (startLeftStation != null && startLeftStation.lat != 0.0 && startLeftStation.lon != 0.0 && startRightStation != null && startRightStation.lat != 0.0 && startRightStation.lon != 0.0) {
+        // False when either endpoint is null or unusable, so both pairs then take the else side.
+        val isSlopingLeft =
+            start != null && end != null && isUsablePair(start, end) && start.lon < end.lon
+
+        // A pair counts only if both stations are usable; a valid pair pads the start side when
+        // isSlopingLeft, else the end side.
+        if (isUsablePair(startLeftStation, startRightStation)) {
             if (isSlopingLeft) {
                 paddingStart = realPadding
             } else {
@@ -79,7 +112,7 @@
             ALog.i(TAG, "start points is null")
         }
 
-        if (endLeftStation != null && endLeftStation.lat != 0.0 && endLeftStation.lon != 0.0 && endRightStation != null && endRightStation.lat != 0.0 && endRightStation.lon != 0.0) {
+        if (isUsablePair(endLeftStation, endRightStation)) {
             if (isSlopingLeft) {
                 paddingEnd = realPadding
             } else {
@@ -106,26 +139,30 @@
         // The range is taken before route points are appended below, so it covers the stations
         // only.
         val lngRange = getLngRange(points)
-        // True when getHorizontalPadding cleared any pair; then no path padding is added, though
-        // the route is still appended.
-        val isNeedPadding =
-            points[2] == null || points[3] == null || points[4] == null || points[5] == null
+        // True when getHorizontalPadding cleared any pair or a slot holds an unusable station;
+        // then no path padding is added, though the route is still appended.
+        val hasMissingStation = STATION_SLOTS.any { !isUsable(points[it]) }
 
         list?.forEach {
+            val pathPoint = it.toStationInfo()
+            // An unusable route point must neither add padding nor reach the caller's list.
+            if (!isUsable(pathPoint)) {
+                return@forEach
+            }
 
             // The tolerance is 0.0001 degrees, e.g. a route point at 112.9995 against a station
             // minimum of 113.0 sets 20dp start padding.
-            if (!isNeedPadding && lngRange.first - it.lon > 0.0001) {
+            if (!hasMissingStation && lngRange.first - it.lon > 0.0001) {
                 // 路线左边超出，增加左侧 padding
                 paddingStart = ResUtils.dp2px(20f)
             }
-            if (!isNeedPadding && it.lon - lngRange.second > 0.0001) {
+            if (!hasMissingStation && it.lon - lngRange.second > 0.0001) {
                 // 路线右边超出，增加右侧 padding
                 paddingEnd = ResUtils.dp2px(20f)
             }
 
             // Mutates the caller's list, so later reads of points include the route.
-            points.add(it.toStationInfo())
+            points.add(pathPoint)
         }
 
         return Pair(paddingStart, paddingEnd)
@@ -139,12 +176,12 @@
         paddingHorizontal: Pair<Int?, Int?>
     ): Pair<Int?, Int?> {
 
-        // A null startLon, endLon or list returns the padding unchanged.
-        if (startLon == null) {
+        // A null or zero startLon or endLon, or a null list, returns the padding unchanged.
+        if (startLon == null || startLon == 0.0) {
             return finallyPadding
         }
 
-        if (endLon == null) {
+        if (endLon == null || endLon == 0.0) {
             return finallyPadding
         }
 
@@ -158,27 +195,21 @@
         // 上下车点经度差
         val dLon = abs(startLon - endLon)
 
-        var minPathLon = Double.MAX_VALUE
-        var maxPathLon = -Double.MAX_VALUE
+        val pathRange = LngRange()
         list.forEach {
-            if (it.lon < minPathLon) {
-                minPathLon = it.lon
-            }
-            if (it.lon > maxPathLon) {
-                maxPathLon = it.lon
-            }
-        }
-
+            if (isUsable(it.toStationInfo())) {
+                pathRange.include(it.lon)
+            }
+        }
+
+        // With no usable route point both deviations are Double.MAX_VALUE; their ratio of 1 then
+        // leaves the padding unchanged below.
+        val leftPathDLon = abs(minPointLon - pathRange.minLng)
+        val rightPathDLon = abs(maxPointLon - pathRange.maxLng)
         // 最大路径点与上下车点的经度差值
-        val maxPathDLon = max(
-            abs(minPointLon - minPathLon),
-            abs(maxPointLon - maxPathLon)
-        )
+        val maxPathDLon = max(leftPathDLon, rightPathDLon)
         // 最小路径点与上下车点的经度差值
-        val minPathDLon = min(
-            abs(minPointLon - minPathLon),
-            abs(maxPointLon - maxPathLon)
-        )
+        val minPathDLon = min(leftPathDLon, rightPathDLon)
 
         var paddingStart: Int? = finallyPadding.first
         var paddingEnd: Int? = finallyPadding.second
@@ -193,7 +224,7 @@
             // and 0.02, so 0.3/0.1 = 3 > 2 and 0.3/0.02 = 15 > 3. The left deviation is larger, so
             // paddingEnd changes.
             if (maxPathDLon / dLon > 2 && maxPathDLon / minPathDLon > 3) {
-                if (abs(minPointLon - minPathLon) > abs(maxPointLon - maxPathLon)) {
+                if (leftPathDLon > rightPathDLon) {
                     // 最大点偏向经度比上下车点差值大，额外增加右侧 padding
                     paddingEnd =
                         paddingHorizontal.second!! - ResUtils.dp2px(20f)
